The registration tests check star positions only for the single copy turned by +2 degrees, because the star-position check is tied to that one motion. The whole-pixel shift is checked only by raw pixel equality. Nothing covers a copy turned the other way with a shift in the opposite direction, and nothing shows that registering an exact copy of the master leaves it untouched. The star-position check should work for any known motion, so that the shifted case and a counter-clockwise case get the same scrutiny. An identity case should be added as well.

Today `assertAlignedToMaster(Bild reg)` decides which stars to inspect by calling `moved(s[0], s[1], TURNED)`. It skips every star whose moved position falls within 15 px of an edge, then measures the flux-weighted centroid in a 9 by 9 window around the master position. So the helper quietly assumes that the registered image came from `TURNED`. The javadoc repeats that assumption only indirectly, where it speaks of "both images". Any other motion would be checked against the wrong visibility mask, so the helper cannot be reused as it stands.

As a result, `registerPutsWholePixelShiftExactlyOnMaster` only compares pixels for y from 4 and x below `SIZE - 7`. That comparison is strong inside its region. It does not state the property the other tests care about, which is that each star ends up at its master position with its full flux. There is also no case with a negative angle. A sign error in how the handler turns its estimated rotation into a transform would pass with +2 degrees only if it happened to cancel elsewhere, so one rotation direction is weak evidence.

The smallest coherent step is to give the helper the motion as a second parameter, `double[] m`, and to use `moved(s[0], s[1], m)` for the border filter. Every existing call then names its motion explicitly. The turned test passes `TURNED`. The `doRegister` test passes `TURNED` as well, since it writes `render(TURNED)` as b.fit. I prefer this to a second copy of the helper for the shifted case, because the centroid and flux checks are identical and only the visibility mask depends on the motion.

With that in place I add three things. First, a constant `TURNED_BACK = {-1.5, -5.2, 4.3}` and a test that registers it and checks alignment against that motion. Second, a call to the star check at the end of the whole-pixel test with `SHIFTED`. Third, a test that registers a fresh `render(MASTER)` onto the master and expects every pixel of the full 256 by 256 image to be identical. For a zero motion, nearest-pixel sampling should reproduce the source exactly even if the estimated angle is a tiny nonzero value, so an exact comparison is fair. The comment above the motion constants also has to mention the new copy.

Take the bright star at (128.3, 131.6) as an example. Under `TURNED`, `moved` puts it at about (134.57, 127.91). Under `TURNED_BACK`, with cos ≈ 0.99966 and sin ≈ -0.02618, it lands at about 128 + 0.2999 + 0.0942 - 5.2 ≈ 123.19 in x and 128 - 0.0079 + 3.5988 + 4.3 ≈ 135.89 in y. Under `SHIFTED` it is simply at (135.3, 127.6). All three positions are well inside the 15 px margin, so this star is checked in every case. Its centroid in the registered image must fall within 0.5 px of (128.3, 131.6).

For `SHIFTED` the filter keeps every star whose master x is at most 234. Master stars lie between 20 and 236 on both axes, so the moved positions lie between 27 and 243 in x and between 16 and 232 in y, all inside the bounds of 15 and `SIZE - 15` except for x above 241. The 9 by 9 window around a master star sits entirely in the region where the pixel loop already proves equality with the master. Stars are at least 25 px apart, so the window holds essentially only that star's own Gaussian, and the flux condition of half of `s[2] * 2π * 1.6²` is met comfortably.

For `TURNED_BACK` the worst displacement is the rotation near a corner, about 128·√2·0.026 ≈ 4.7 px, plus a shift of under 7 px. That is comparable to `TURNED`, so a few stars near the border will be skipped and the requirement `checked > 20` out of 30 should still hold. `render` names every non-master copy "b.fit", which is harmless here because `register` works on the in-memory image. For the identity test, the copy is also named "a.fit" like the master. I probably need to confirm that the handler does not short-circuit on that name, though even a short-circuit would return equal data.

No existing check is loosened. The pixel loop stays as it is, and the `doRegister` test still asserts file names and existence. The only signature change is to a private helper of this test class, so nothing outside the class is affected.

@@ -29,9 +29,13 @@
 class RegistrationHandlerTest {
 
 	private static final int SIZE = 256;
-	/** rotation in degrees, shift in x and y of the master, of a turned and of a shifted copy */
+	/**
+	 * rotation in degrees, shift in x and y of the master, of a turned copy, of a copy turned and
+	 * shifted the other way, and of a shifted copy
+	 */
 	private static final double[] MASTER = {0, 0, 0};
 	private static final double[] TURNED = {2.0, 6.4, -3.7};
+	private static final double[] TURNED_BACK = {-1.5, -5.2, 4.3};
 	private static final double[] SHIFTED = {0, 7, -4};
 
 	/** x, y, peak of ~30 stars, at least 25 px apart so the star finder keeps each one */
@@ -81,16 +85,16 @@
 	}
 
 	/**
-	 * Every star that lies well inside both images must sit at its master position in the
-	 * registered image. The default transform takes the nearest source pixel, which moves a star
-	 * by up to 0.5 px per axis.
+	 * Every star that lies well inside both the master and the copy moved by m must sit at its
+	 * master position in the registered image. The default transform takes the nearest source
+	 * pixel, which moves a star by up to 0.5 px per axis.
 	 */
-	private static void assertAlignedToMaster(Bild reg) {
+	private static void assertAlignedToMaster(Bild reg, double[] m) {
 		assertEquals(SIZE, reg.getWidth());
 		assertEquals(SIZE, reg.getLen());
 		int checked = 0;
 		for (double[] s : STARS) {
-			double[] p = moved(s[0], s[1], TURNED);
+			double[] p = moved(s[0], s[1], m);
 			if (p[0] < 15 || p[1] < 15 || p[0] > SIZE - 15 || p[1] > SIZE - 15)
 				continue;
 			double sum = 0, sx = 0, sy = 0;
@@ -119,7 +123,32 @@
 		Bild reg = hdl.register(render(TURNED));
 
 		assertNotNull(reg);
-		assertAlignedToMaster(reg);
+		assertAlignedToMaster(reg, TURNED);
+	}
+
+	@Test
+	void registerAlignsImageTurnedAndShiftedTheOtherWay() {
+		RegistrationHandler hdl = handler();
+		hdl.setRegistrationMaster(render(MASTER));
+
+		Bild reg = hdl.register(render(TURNED_BACK));
+
+		assertNotNull(reg);
+		assertAlignedToMaster(reg, TURNED_BACK);
+	}
+
+	@Test
+	void registerLeavesCopyOfMasterUnchanged() {
+		RegistrationHandler hdl = handler();
+		Bild master = render(MASTER);
+		hdl.setRegistrationMaster(master);
+
+		Bild reg = hdl.register(render(MASTER));
+
+		assertNotNull(reg);
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				assertEquals(master.getData()[0][y][x], reg.getData()[0][y][x], "at " + x + "," + y);
 	}
 
 	@Test
@@ -133,6 +162,7 @@
 		for (int y = 4; y < SIZE; y++)
 			for (int x = 0; x < SIZE - 7; x++)
 				assertEquals(master.getData()[0][y][x], reg.getData()[0][y][x], "at " + x + "," + y);
+		assertAlignedToMaster(reg, SHIFTED);
 	}
 
 	@Test
@@ -149,6 +179,6 @@
 		assertEquals(new File(dir.toFile(), "Reg_a.fit").getAbsolutePath(), out.get(0));
 		assertEquals(new File(dir.toFile(), "Reg_b.fit").getAbsolutePath(), out.get(1));
 		assertTrue(new File(out.get(0)).isFile());
-		assertAlignedToMaster(FileUtil.readImage(out.get(1), GuiHelper.getFileTypeFromExtension(out.get(1))));
+		assertAlignedToMaster(FileUtil.readImage(out.get(1), GuiHelper.getFileTypeFromExtension(out.get(1))), TURNED);
 	}
 }
